Picking a date range does more work than it needs to in the confirm clicks, which run while one dialog closes and the next should appear. Each confirmed date goes through a full pattern-based formatting pass, the two dates are then ordered by comparing their text, and the end date is formatted even when no listener is set to receive it. Make these clicks cheap, and build text only when there is someone to hand it to. Listeners must still get the same zero-padded "yyyy-MM-dd" strings, earlier date first, whatever the device language.

Both confirm handlers call `format`, which is a single `String.format` with the pattern "%04d-%02d-%02d". That call sets up a formatter, parses the pattern again, wraps the three ints in an argument array and boxes them, all to produce ten characters. In the start handler this sits between `dialog.dismiss()` and `showEndDialog(activity)`, so it delays the moment the second dialog comes up. These are click callbacks, so they almost certainly run on the main thread.

This is not a tight loop, and I have no measurement that says how much time it takes. Still, the confirm click is the only path here that computes anything, and the cost comes from how the dates are represented rather than from the job itself. The start date becomes text as soon as it is picked, although at that point nobody needs text. It is only stored so that it can be compared and handed over later.

The end handler has the same problem in a sharper form. It builds `endTime` before it looks at `listener`, and if the listener is null it returns and throws the string away. The start string was built for nothing in that case too. When there is a listener, the order is decided by `compareTo` on two strings that were numbers a moment earlier.

So I keep the dates as numbers until delivery. A date packs into one int as year times 10000 plus month times 100 plus day, which orders the same way as the calendar because month and day never need more than two digits. The field becomes that int, the comparison becomes a plain `<`, and the text is written only in the two `onResult` calls. Three separate int fields would also work, but they would need a three-step comparison. Merely moving the null check above the formatting would help only the case without a listener and leave the start click as it is.

For the text itself I considered a shared `SimpleDateFormat`, but it needs a `Date` or calendar built from the fields first and brings time zone and thread-safety questions along. Writing the digits into a `StringBuilder` is short and has nothing to configure. A small helper adds leading zeros until the value fills its width and then appends the value. It takes the smallest number that needs no padding, 1000 for the year and 10 for month and day.

Take a start of 5 March 2024 and an end of 29 February 2024. Today the handler holds "2024-03-05" and "2024-02-29", `compareTo` is negative, and the listener gets "2024-02-29" then "2024-03-05". With packed dates it holds 20240305 and 20240229, the end is smaller, and the listener gets the same two strings in the same order. For the month in 20240305, dividing by 100 gives 202403 and the remainder by 100 is 3; since 3 is below 10, one zero goes in front and the result is "03".

A few edges need to hold. Equal dates take the else branch both now and afterwards, so start and end arrive as the same text. The present code fixes `Locale.CHINA` so that a device set to another language does not change the digits; appending an int to a `StringBuilder` never consults a locale, so that guarantee survives and the `Locale` import has no use left. A year of more than four digits still prints in full. There the order would differ, because as text "10000" sorts before "9999" while as numbers it does not, but a work order date picker has no business in that range.

Callers chain `setListener` onto `initSelectTimeDialog`, so the listener arrives after the first dialog is already open. It therefore has to be read in the end handler, as it is now, and I leave that check where it is relative to the dismiss. No public signature changes, and `onResult` still receives two strings. The comment saying that the text sorts like the dates has to go, since the comparison no longer works on text.

A test should drive both handlers and check what the listener receives: an ordered pair, a reversed pair, the same day twice, and a range across a year end such as 31 December 2023 to 1 January 2024. Single-digit months and days matter most, because the padding is now written by hand. One run under a default locale with non-Latin digits pins the independence from the device language, and one without a listener should finish quietly.

@@ -7,8 +7,6 @@
 import com.zenlenix.view.widget.Toasty;
 import com.belrero.jiangxirescuejava.widget.dialog.DateDialog;
 
-import java.util.Locale;
-
 /**
  * Picks a date range with two date dialogs, first the start date and then the end date, and hands
  * both to the listener as "yyyy-MM-dd" (the earlier date first).
@@ -16,7 +14,8 @@
 public class SelectTimeUtils {
 
     private OnResultListener listener;
-    private String startTime;
+    // Packed by pack(), turned into text only when the listener is called.
+    private int startDate;
 
     public static SelectTimeUtils build() {
         return new SelectTimeUtils();
@@ -32,7 +31,7 @@
             @Override
             public void PerDialogclick(Dialog dialog, int year, int month, int day) {
                 dialog.dismiss();
-                startTime = format(year, month, day);
+                startDate = pack(year, month, day);
                 showEndDialog(activity);
             }
         }).show();
@@ -45,25 +44,50 @@
             @Override
             public void PerDialogclick(Dialog dialog, int year, int month, int day) {
                 dialog.dismiss();
-                String endTime = format(year, month, day);
                 if (listener == null) {
                     return;
                 }
-                // "yyyy-MM-dd" text sorts like the dates it holds.
-                if (endTime.compareTo(startTime) < 0) {
-                    listener.onResult(endTime, startTime);
+                int endDate = pack(year, month, day);
+                // Packed dates sort like the dates they hold.
+                if (endDate < startDate) {
+                    listener.onResult(format(endDate), format(startDate));
                 } else {
-                    listener.onResult(startTime, endTime);
+                    listener.onResult(format(startDate), format(endDate));
                 }
             }
         }).show();
     }
 
     /**
+     * Puts a date into one number, 20240305 for 2024-03-05.
      * month is 1 to 12, as DateDialog reports it.
      */
-    private static String format(int year, int month, int day) {
-        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+    private static int pack(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Writes a packed date as "yyyy-MM-dd". Built by hand, because String.format parses its
+     * pattern again on every call. The digits do not depend on the device language.
+     */
+    private static String format(int date) {
+        StringBuilder text = new StringBuilder(10);
+        appendPadded(text, date / 10000, 1000);
+        text.append('-');
+        appendPadded(text, date / 100 % 100, 10);
+        text.append('-');
+        appendPadded(text, date % 100, 10);
+        return text.toString();
+    }
+
+    /**
+     * Appends value with leading zeros. smallestFull is the smallest number that needs none.
+     */
+    private static void appendPadded(StringBuilder text, int value, int smallestFull) {
+        for (int unit = smallestFull; unit > 1 && value < unit; unit /= 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     public void setListener(OnResultListener listener) {
